The JSON serializer factory hard-codes every tag set, named-entity type, document annotation type and type handler it knows. A project that defines its own POS tag set, named-entity class, annotation or value type cannot get it serialized without editing this class. Probably such documents fail to serialize or lose those parts.

The factory should let callers register extra entries on top of the built-in ones. A configured factory must stay safe to share. Existing `new JsonSerializerFactory()` and `new JsonSerializerFactory(boolean)` callers must get exactly the same serializers as today.

Today `create()` builds a fresh `ObjectMapper` and one `SimpleModule`, then fills the module through fixed helpers. `addPOSTagSerializer` puts five tag-set classes into one alias table and fourteen morphological characters into a second. `addNamedEntitySerializer` puts eight named-entity classes into its own table. `addNLPDocumentSerializer` builds the annotation alias table. Every entry is a literal in the method body. The only thing a caller can choose is `prettyPrint`.

That is the gap. The tables are the whole vocabulary the serializer understands, and nothing outside the class can add to them. A caller with, say, its own POS tag-set class, or an annotation class to be written under a name like "chunk", has no hook. Its only option is to copy the whole factory. How `NLPDocumentJacksonSerializer` treats an annotation class that is missing from its aliases still has to be checked. Most likely it either throws or leaves the annotation out, and neither is acceptable for a user-defined type.

I want the factory itself to be extensible, with five extension points that match the tables it already fills: POS tag sets, morphological characters, named-entity types, document annotation types, and plain type handlers in the module.

One alternative the code suggests is to make the helpers protected and let callers subclass. The class is `final` and implements a small interface, and subclassing would tie callers to the helper names and call order. Another option is to accept prebuilt alias tables in the constructor. That would share one mutable table between every `create()` call, while the whole design of `create()` is that each call gets fresh state. So I go with callbacks.

The factory stores callbacks and runs them inside the helpers on the fresh tables. The helper methods stay the single place where each table is built. The callbacks are `Consumer`s of the existing `TagSetsJacksonSerializerHelper.TagSetsAliases` types, typed by `IPOSTag`, `IMorphCharacter` or `INamedEntity`. For document annotations it is a `BiConsumer` of `NLPDocumentJacksonSerializer.AnnotationTypesAliases` and the `ObjectMapper`. The mapper has to be passed along because `putValued` already takes it, as most valued built-in aliases show.

Handing out the alias table keeps me from having to restate the generic bounds of `putValued`, `putNonValued`, `putCustom` and `putCustomList` in new signatures. The caller calls them directly, exactly as this class does.

For plain type handlers I can be more specific. `withTypeSerializer(Class<T>, IJacksonSerializer<T>)` mirrors the private `addSerializer`, and it stores a `Consumer<SimpleModule>` that calls `addSerializer` later. That keeps the reader/writer pairing through `JacksonJsonMapper` that every other type gets. A valued custom annotation needs its value type handled by the mapper, and this is how a caller provides that handler.

Sharing is the next thing to settle. `JsonMessageBodyIO` and the existing test each build a factory and call `create()` once. They must see no difference. So the public constructors keep their signatures. `JsonSerializerFactory(boolean)` now delegates to a private constructor with five empty lists. Each `with...` method returns a new factory with the callback appended, and the receiver is left untouched. The private constructor copies every list into an unmodifiable one. A factory handed to other code can therefore never change under it, and the "fixed at construction" promise now covers the extensions as well as the flag.

A small static `append` helper builds the longer list. The `with...` methods pass every other list along unchanged.

Order matters in two places. In the alias helpers the callbacks run after the built-in `put` calls, so extensions come after the built-ins. What `TagSetsAliases.put` or the annotation table does when a caller reuses a built-in name such as "penn" or "token" still has to be checked. Probably the later entry replaces the earlier one or the table rejects it, and I document neither.

In `create()` the type-handler callbacks run after the built-in `addSerializer` calls and before `registerModule`. Jackson's `SimpleModule` probably keeps one serializer and one deserializer per class, so a caller registering `Concept.class` would probably replace the built-in concept handler. That is a reasonable escape hatch, and I describe it as "registered after the built-in ones" rather than promise more.

The annotation callbacks run just before the document serializer is constructed, after the coreference, valued and custom entries are in place. The ICoreference folding lambda stays as it is.

Because a fresh mapper and module are built per call, the callbacks run again on every `create()`. Each call then gets its own tables, which matches the existing per-call isolation. I note in the javadoc that callbacks run on a fresh table in every `create()` call, so they should add entries and do nothing else with side effects.

The header comment and several inline comments become inexact. The header says separate serializers share "only the prettyPrint flag", and they now also share the registered extensions. The POS comment says "five in all", the character comment "fourteen entries" and the named-entity comment "eight names". Those counts now describe the built-in part only, so I reword them to say so.

Two examples make the effect concrete. With `new JsonSerializerFactory()` today, `create()` yields a POS table with exactly the five aliases "general", "penn", "ruscorpora", "syn-tag-rus" and "kaist". Under the new code every customizer list is empty, the `forEach` calls do nothing, and the table holds the same five entries in the same order. The same holds for the other tables and the module.

Now take `new JsonSerializerFactory().withAnnotationTypes((a, m) -> a.putNonValued("chunk", Chunk.class)).create()`, where `Chunk` is a caller's annotation class. Today there is no way to express this at all. Under the new code the document alias table holds every built-in entry plus "chunk". Calling `create()` twice on that factory runs the callback once per fresh table, so each serializer holds "chunk" exactly once.

The original factory, used again after `withAnnotationTypes`, still produces serializers without "chunk".

A test should pin down several things. A plain factory still serializes and reads back the documents the existing test uses. A factory extended with a non-valued annotation class round-trips a document carrying it. `withTypeSerializer` makes a valued annotation with a custom value type round-trip. The original factory is unaffected by `with...` calls made on it. Two `create()` calls on one extended factory both work.

@@ -1,8 +1,11 @@
 /*
  * Builds a Jackson ObjectMapper carrying a custom module of Texterra type handlers and wraps it in
  * a JsonSerializer. Each create() call makes a fresh mapper and module, so serializers from
- * separate calls share no Jackson state, only the prettyPrint flag. create() turns on indentation
- * if asked, then fills one SimpleModule through helper methods. Every helper ends in
+ * separate calls share no Jackson state, only the prettyPrint flag and the extensions registered
+ * on the factory. create() turns on indentation if asked, then fills one SimpleModule through
+ * helper methods, each of which lets the registered extensions add to its built-in tables.
+ * Extensions are kept in unmodifiable lists; every with...() method returns a new factory, so a
+ * configured factory never changes under a caller. Every helper ends in
  * addSerializer, which registers a reader and a writer for the same type. The document handler is
  * built with aliases that tie annotation names to classes and value types. It also receives a
  * class-mapping lambda that folds every ICoreference implementation into ICoreference, so they all
@@ -14,7 +17,12 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import ru.galrivex.texterra.core.common.concept.Concept;
 import ru.galrivex.texterra.core.common.concept.Domain;
@@ -116,6 +124,31 @@
 	private final boolean prettyPrint;
 
 	/**
+	 * Callbacks adding part-of-speech tag-set aliases after the built-in ones.
+	 */
+	private final List<Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<IPOSTag>>> posTagSetCustomizers;
+
+	/**
+	 * Callbacks adding morphological character aliases after the built-in ones.
+	 */
+	private final List<Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<IMorphCharacter>>> morphCharacterCustomizers;
+
+	/**
+	 * Callbacks adding named entity type aliases after the built-in ones.
+	 */
+	private final List<Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<INamedEntity>>> namedEntityCustomizers;
+
+	/**
+	 * Callbacks adding document annotation type aliases after the built-in ones.
+	 */
+	private final List<BiConsumer<NLPDocumentJacksonSerializer.AnnotationTypesAliases, ObjectMapper>> annotationCustomizers;
+
+	/**
+	 * Callbacks registering additional type (de)serializers in the Jackson module.
+	 */
+	private final List<Consumer<SimpleModule>> typeSerializerCustomizers;
+
+	/**
 	 * Create JSON serializer factory with condensed JSON representation.
 	 */
 	public JsonSerializerFactory() {
@@ -131,9 +164,102 @@
 	 * should be human-readable.
 	 */
 	public JsonSerializerFactory(boolean prettyPrint) {
-		// The flag is fixed at construction, so every serializer this factory creates uses the
-		// same setting.
+		this(prettyPrint, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+				Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Create JSON serializer factory with the given extensions.
+	 */
+	private JsonSerializerFactory(boolean prettyPrint,
+			List<Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<IPOSTag>>> posTagSetCustomizers,
+			List<Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<IMorphCharacter>>> morphCharacterCustomizers,
+			List<Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<INamedEntity>>> namedEntityCustomizers,
+			List<BiConsumer<NLPDocumentJacksonSerializer.AnnotationTypesAliases, ObjectMapper>> annotationCustomizers,
+			List<Consumer<SimpleModule>> typeSerializerCustomizers) {
+		// The flag and the extensions are fixed at construction, so every serializer this factory
+		// creates uses the same setting and the same extensions.
 		this.prettyPrint = prettyPrint;
+		this.posTagSetCustomizers = Collections.unmodifiableList(new ArrayList<>(posTagSetCustomizers));
+		this.morphCharacterCustomizers = Collections.unmodifiableList(new ArrayList<>(morphCharacterCustomizers));
+		this.namedEntityCustomizers = Collections.unmodifiableList(new ArrayList<>(namedEntityCustomizers));
+		this.annotationCustomizers = Collections.unmodifiableList(new ArrayList<>(annotationCustomizers));
+		this.typeSerializerCustomizers = Collections.unmodifiableList(new ArrayList<>(typeSerializerCustomizers));
+	}
+
+	/**
+	 * Create a copy of this factory whose serializers also know
+	 * additional part-of-speech tag sets.
+	 * 
+	 * @param customizer callback adding aliases to the POS tag-set table;
+	 * it runs on a fresh table in every {@link #create()} call, after the built-in aliases.
+	 * @return new factory with the extension registered; this factory is unchanged.
+	 */
+	public JsonSerializerFactory withPOSTagSets(
+			Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<IPOSTag>> customizer) {
+		return new JsonSerializerFactory(prettyPrint, append(posTagSetCustomizers, customizer),
+				morphCharacterCustomizers, namedEntityCustomizers, annotationCustomizers,
+				typeSerializerCustomizers);
+	}
+
+	/**
+	 * Create a copy of this factory whose serializers also know
+	 * additional morphological characters.
+	 * 
+	 * @param customizer callback adding aliases to the morphological character table;
+	 * it runs on a fresh table in every {@link #create()} call, after the built-in aliases.
+	 * @return new factory with the extension registered; this factory is unchanged.
+	 */
+	public JsonSerializerFactory withMorphCharacters(
+			Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<IMorphCharacter>> customizer) {
+		return new JsonSerializerFactory(prettyPrint, posTagSetCustomizers,
+				append(morphCharacterCustomizers, customizer), namedEntityCustomizers,
+				annotationCustomizers, typeSerializerCustomizers);
+	}
+
+	/**
+	 * Create a copy of this factory whose serializers also know
+	 * additional named entity types.
+	 * 
+	 * @param customizer callback adding aliases to the named entity table;
+	 * it runs on a fresh table in every {@link #create()} call, after the built-in aliases.
+	 * @return new factory with the extension registered; this factory is unchanged.
+	 */
+	public JsonSerializerFactory withNamedEntityTypes(
+			Consumer<TagSetsJacksonSerializerHelper.TagSetsAliases<INamedEntity>> customizer) {
+		return new JsonSerializerFactory(prettyPrint, posTagSetCustomizers, morphCharacterCustomizers,
+				append(namedEntityCustomizers, customizer), annotationCustomizers,
+				typeSerializerCustomizers);
+	}
+
+	/**
+	 * Create a copy of this factory whose serializers also know
+	 * additional document annotation types.
+	 * 
+	 * @param customizer callback adding aliases to the annotation type table; it receives
+	 * the JSON engine for valued aliases and runs on a fresh table in every
+	 * {@link #create()} call, after the built-in aliases.
+	 * @return new factory with the extension registered; this factory is unchanged.
+	 */
+	public JsonSerializerFactory withAnnotationTypes(
+			BiConsumer<NLPDocumentJacksonSerializer.AnnotationTypesAliases, ObjectMapper> customizer) {
+		return new JsonSerializerFactory(prettyPrint, posTagSetCustomizers, morphCharacterCustomizers,
+				namedEntityCustomizers, append(annotationCustomizers, customizer),
+				typeSerializerCustomizers);
+	}
+
+	/**
+	 * Create a copy of this factory whose serializers also (de)serialize
+	 * the given type, e.g. the value type of an additional annotation.
+	 * 
+	 * @param type class to be serialized.
+	 * @param serializer actual serializer logic; it is registered after the built-in ones.
+	 * @return new factory with the extension registered; this factory is unchanged.
+	 */
+	public <T> JsonSerializerFactory withTypeSerializer(Class<T> type, IJacksonSerializer<T> serializer) {
+		return new JsonSerializerFactory(prettyPrint, posTagSetCustomizers, morphCharacterCustomizers,
+				namedEntityCustomizers, annotationCustomizers,
+				append(typeSerializerCustomizers, module -> addSerializer(module, type, serializer)));
 	}
 
 	/**
@@ -189,6 +315,10 @@
 		addSerializer(texterraModule, AttributedConceptSet.class,
 				new AttributedConceptSetAsObjectSerializer());
 
+		// Additional type serializers go in after the built-in ones, and before the module is
+		// registered, so valued annotations can rely on them through the mapper.
+		typeSerializerCustomizers.forEach(customizer -> customizer.accept(texterraModule));
+
 		// Register our Jackson module.
 		jackson.registerModule(texterraModule);
 
@@ -205,18 +335,20 @@
 	private void addPOSTagSerializer(SimpleModule module) {
 		// Build tag-set aliases for part-of-speech tags.
 		TagSetsJacksonSerializerHelper.TagSetsAliases<IPOSTag> posAliases = new TagSetsJacksonSerializerHelper.TagSetsAliases<>();
-		// The alias table pairs a name with each POS tag-set class, five in all here. The table
-		// goes into POSTagJacksonSerializer together with the morphological-character table.
+		// The alias table pairs a name with each POS tag-set class, five built in here, followed by
+		// any tag sets registered on the factory. The table goes into POSTagJacksonSerializer
+		// together with the morphological-character table.
 		posAliases.put("general", GeneralPOSTag.class);
 		posAliases.put("penn", PennPOSTag.class);
 		posAliases.put("ruscorpora", RuscorporaPOSTag.class);
 		posAliases.put("syn-tag-rus", SynTagRusPOSTag.class);
 		posAliases.put("kaist", KAISTPOSTag.class);
+		posTagSetCustomizers.forEach(customizer -> customizer.accept(posAliases));
 
 		// Build tag-set aliases for morphological characters.
 		TagSetsJacksonSerializerHelper.TagSetsAliases<IMorphCharacter> characterAliases = new TagSetsJacksonSerializerHelper.TagSetsAliases<>();
-		// A second table of fourteen entries, one per morphological character class, keyed by
-		// lowercase hyphenated names such as "comparison-degree".
+		// A second table of fourteen built-in entries, one per morphological character class, keyed
+		// by lowercase hyphenated names such as "comparison-degree"; registered extensions follow.
 		characterAliases.put("animacy", Animacy.class);
 		characterAliases.put("aspect", Aspect.class);
 		characterAliases.put("case", Case.class);
@@ -235,6 +367,7 @@
 		characterAliases.put("shortness", Shortness.class);
 		characterAliases.put("tense", Tense.class);
 		characterAliases.put("voice", Voice.class);
+		morphCharacterCustomizers.forEach(customizer -> customizer.accept(characterAliases));
 
 		// Register IMorphProperties serializer.
 		addSerializer(module, IMorphProperties.class,
@@ -249,8 +382,8 @@
 	private void addNamedEntitySerializer(SimpleModule module) {
 		// Build tag-set aliases for named entity types.
 		TagSetsJacksonSerializerHelper.TagSetsAliases<INamedEntity> namedEntityAliases = new TagSetsJacksonSerializerHelper.TagSetsAliases<>();
-		// Aliases for the named-entity classes: eight names, each paired with one INamedEntity
-		// implementation.
+		// Aliases for the named-entity classes: eight built-in names, each paired with one
+		// INamedEntity implementation, followed by any types registered on the factory.
 		namedEntityAliases.put("bbn", BBNNamedEntity.class);
 		namedEntityAliases.put("date", DateNamedEntity.class);
 		namedEntityAliases.put("location", LocationNamedEntity.class);
@@ -261,6 +394,7 @@
 		// table.
 		namedEntityAliases.put("person", PersonNamedEntity.class);
 		namedEntityAliases.put("time", TimeNamedEntity.class);
+		namedEntityCustomizers.forEach(customizer -> customizer.accept(namedEntityAliases));
 
 		// Register INamedEntity serializer.
 		addSerializer(module, INamedEntity.class,
@@ -406,6 +540,9 @@
 		// the mapper.
 		aliases.putValued("info-measure", InfoMeasure.class, Double.class, jackson);
 
+		// Additional annotation types registered on the factory, after the built-in ones.
+		annotationCustomizers.forEach(customizer -> customizer.accept(aliases, jackson));
+
 		// Register INLPDocument serializer.
 		addSerializer(module, INLPDocument.class,
 				new NLPDocumentJacksonSerializer(aliases,
@@ -436,4 +573,17 @@
 		module.addSerializer(type, mapper.getSerializer());
 	}
 
+	/**
+	 * Copy a list of extensions and append one more.
+	 * 
+	 * @param list existing extensions.
+	 * @param element extension to append.
+	 * @return new list with the extension at its end.
+	 */
+	private static <E> List<E> append(List<E> list, E element) {
+		List<E> result = new ArrayList<>(list);
+		result.add(element);
+		return result;
+	}
+
 }
